The splash screen's code is harder to follow than its job calls for. View setup runs the loader video, the picked-year handling and the state observation together in one body. The progress label is positioned inside a nested receiver block in the middle of rendering. The two plain moves away from the splash repeat the same call, differing only in the destination. Please tidy this so that setup reads as an outline, the label positioning stands apart from the rest of rendering, and the plain navigation is stated once. What the user sees and where they are sent must stay exactly the same.

Nothing is broken here; the cost is in reading and in future edits. onViewCreated mixes three unrelated jobs: it starts the loader video, registers for the "yearPicked" result, and subscribes to the view model. The subscription is what drives everything else on the screen, yet it comes last, under the details of video paths and prepared callbacks. I want the body to name the three steps in order and leave the details to private functions.

The order of those steps has to hold. Today the video is started first, then the result listener is registered, and only then does observe begin. The age dialog is shown from a side effect, so having the listener in place before effects are collected is the sensible arrangement and I keep it. The new body calls playLoaderVideo, then listenForPickedYear, then observe with the same render and handleSideEffect references.

While I am in the video code it is tempting to drop one of the two starts, since playback is requested both from the prepared callback and directly on videoView. I leave both. The callback probably matters when the player is prepared again after the surface has been lost, for instance when the user comes back to the app, and removing it would be a change of behaviour rather than a tidy-up. The statements move into their own function untouched, as does the launch in viewModelScope for the chosen year.

In render, the awkward part is the label. The layout params are cast, a run block makes them the receiver inside what is already a scope on the binding, and the block ends by assigning this back to the view. With two implicit receivers in play, a reader has to work out that horizontalBias belongs to the params while layoutTvProgress belongs to the binding. A small function that takes the bias and works with named locals removes that puzzle. The assignment back to layoutParams has to survive, because it is what makes the view apply the new bias.

I pass the bias as a Float and keep the conversion from progress at the call site. That way the new function knows only about a position along a span, and the arithmetic stays next to the percentage text it matches. With a progress of 40, the present lines compute 40.toFloat() / 100, set horizontalBias to 0.4 and show "40%". The new lines evaluate the same expression, pass 0.4 in, and the same property receives it. At 0 and 100 the values are 0.0 and 1.0 in both forms. The toFloat call must not get lost, since whole-number division would turn 40 into 0, so the comment about it stays beside the expression.

I considered a layout params helper from the Android extension libraries, which would also handle the reassignment. It needs another import for a single use, and two named locals are already clear enough, so I stay with what the code has.

In handleSideEffect, NavigateToStart and NavigateToFinish make the same navigateFromDestination call with the same controller lookup, the same splash source id and the same trailing null. Only the destination differs. If the source id or the last argument ever has to change, both branches need it, and missing one would be easy. A private navigateFromSplash holds the fixed parts and takes the destination id. For NavigateToFinish, the underlying call still receives R.id.splashFragment, R.id.finishFragment and null, exactly as now; for NavigateToStart it receives R.id.startFragment in the third position.

The ad branch looks similar but is a different operation: it goes through navWithAd.safeNavigate and needs the fragment and the fullscreen progress layout. Folding it into the shared function would need a flag or optional arguments, which would be worse than the repetition. What I do simplify is its wrapper. It opens viewBinding.run only to reach one view, and that in turn forces the qualified this@SplashFragment. Reading viewBinding.layoutFullscreenProgress directly lets the fragment be plain this, with all five arguments in the same order.

The when stays an expression, so every side effect case must still be covered. I also give navigateFromSplash an expression body, so it simply returns whatever navigateFromDestination returns and the type of each branch is unaffected. Everything I add is private. I know that the base fragment casts itself to SplashFragment and hands it to the injector, and neither the class name nor that path is touched.

A test worth having would render a progress of 40 and check the text "40%" and a label bias of 0.4, with 0 and 100 as the ends. Another would drive the two plain navigation effects and check that each reaches its own destination from the splash, since swapping those two ids is the one slip this kind of consolidation invites. A third could send the ad effect and confirm the layout and both ids that safeNavigate is given.

@@ -36,6 +36,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        playLoaderVideo()
+        listenForPickedYear()
+
+        // Collection is tied to this fragment's lifecycle.
+        viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
+    }
+
+    private fun playLoaderVideo() {
         val videoView = viewBinding.videoView
         // An android.resource URI built from the package name and the raw resource id lets
         // VideoView open the video packaged in the app.
@@ -47,16 +55,15 @@
             mediaPlayer.start()
         }
         videoView.start()
+    }
 
+    private fun listenForPickedYear() {
         setFragmentResultListener("yearPicked") { _, bundle ->
             val year = bundle.getInt("year")
             // The job runs in viewModelScope, so it is not cancelled when this fragment's view is
             // destroyed.
             viewModel.viewModelScope.launch { OnEnterYearFinishedJob(viewModel, year).execute() }
         }
-
-        // Collection is tied to this fragment's lifecycle.
-        viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
     }
 
     private fun render(state: SplashState) {
@@ -67,31 +74,32 @@
 
             progress.progress = state.progress
             timeText.text = "${state.progress}%"
-            (layoutTvProgress.layoutParams as ConstraintLayout.LayoutParams).run {
-                // The float division turns progress into a 0–1 bias, e.g. 40 gives 0.4, which
-                // places the label 40% along its constrained span. Reassigning layoutParams makes
-                // the view apply the change.
-                horizontalBias = state.progress.toFloat() / 100
-                layoutTvProgress.layoutParams = this
-            }
+            // The float division turns progress into a 0–1 bias, e.g. 40 gives 0.4.
+            placeProgressLabel(bias = state.progress.toFloat() / 100)
         }
+    }
+
+    /** Places the progress label along its constrained span, e.g. 0.4 puts it 40% along. */
+    private fun placeProgressLabel(bias: Float) {
+        val label = viewBinding.layoutTvProgress
+        val params = label.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        // Reassigning layoutParams makes the view apply the change.
+        label.layoutParams = params
     }
 
     /**
      * As an expression, this when must cover every SplashSideEffect case.
      */
     private fun handleSideEffect(effect: SplashSideEffect) = when (effect) {
-        is SplashSideEffect.NavigateWithAd -> viewBinding.run {
-            // Passes the fullscreen progress layout along with the splash and start destination
-            // ids.
-            navWithAd.safeNavigate(
-                this@SplashFragment,
-                layoutFullscreenProgress,
-                R.id.splashFragment,
-                R.id.startFragment,
-                null
-            )
-        }
+        // Passes the fullscreen progress layout along with the splash and start destination ids.
+        is SplashSideEffect.NavigateWithAd -> navWithAd.safeNavigate(
+            this,
+            viewBinding.layoutFullscreenProgress,
+            R.id.splashFragment,
+            R.id.startFragment,
+            null
+        )
 
         SplashSideEffect.ShowAgeDialog -> {
             val dialog = AgeDialog()
@@ -101,11 +109,12 @@
             dialog.show(parentFragmentManager, "")
         }
 
-        // Uses the splash destination id as the source for the move to the start screen.
-        SplashSideEffect.NavigateToStart ->
-            navigateFromDestination(findNavController(), R.id.splashFragment, R.id.startFragment, null)
+        SplashSideEffect.NavigateToStart -> navigateFromSplash(R.id.startFragment)
 
-        SplashSideEffect.NavigateToFinish ->
-            navigateFromDestination(findNavController(), R.id.splashFragment, R.id.finishFragment, null)
+        SplashSideEffect.NavigateToFinish -> navigateFromSplash(R.id.finishFragment)
     }
+
+    /** Uses the splash destination id as the source for the move to [destinationId]. */
+    private fun navigateFromSplash(destinationId: Int) =
+        navigateFromDestination(findNavController(), R.id.splashFragment, destinationId, null)
 }
